A prop's shape is only ever exposed to the game as one solid bounding box, so an L-shaped or hollow gallery prop counts as solid in its empty corners. Overlap and hit checks against a disguised player then disagree with what everyone actually sees. The shape should also be able to give the volume its blocks really fill, placed the same way as the bounding box. It should use as few boxes as is reasonable. Shapes whose blocks fall outside their declared size, or stack two blocks in one cell, should be rejected when they are built.

Today `PropShape` knows two things about its geometry. One is the declared size `sizeX`, `sizeY`, `sizeZ`. The other is the list of `blocks`, each with a local position. `boxAt` uses only the sizes. It centres the box on `(cx, cz)` and stands it on `y`, so a 3-wide prop at cx 10.0 spans 8.5 to 11.5. That is fine for a crate or a lamp, whose blocks fill the box. Gallery imports can be up to `MAX_SIZE` on each axis with up to `MAX_BLOCKS` blocks, though, and a cropped model is often far from full. Any check built on `boxAt` treats every empty cell in that box as solid.

What I want is a second placement method that returns the filled volume as a list of `Aabb`s. It has to use exactly the same origin as `boxAt`, so both agree on where the prop sits. Each block at local `(x, y, z)` covers one unit cube whose minimum corner is the box's minimum corner plus that offset. One box per block would be correct, but an import at the `MAX_BLOCKS` limit would give 64 boxes for every test. So I merge blocks that touch along x in the same `(y, z)` row into one box.

To merge, I sort a copy of the blocks by y, then z, then x. Then I walk the list and extend a run while the next block has the same y and z and its x equals the run's current end. `fromModel` already emits blocks in that order, but hand-made props in `BuiltInProps` list blocks in whatever order their author chose. Sorting a copy keeps the shape's own order untouched, and that matters because `mainState` breaks ties by block order. I did think about merging along z and y as well, into greedy cuboids. That is more code for little gain at this size, and rows already cut the count a lot.

The merging is only right if the block list is sane. A block outside `[0, size)` on any axis would give a box poking out of `boxAt`. Two blocks on one cell would break the run walk, because the duplicate has the same x as the current end minus one and would start a new overlapping box. Today the compact constructor only copies the list and rejects an empty one. So I also make it reject non-positive sizes, blocks outside the box, and blocks that share a cell. For the cell check I pack each position into a `long` as `(y * sizeZ + z) * sizeX + x` and keep those in a `HashSet`. Inside the box that index is unique, and the `long` keeps large hand-made sizes from overflowing.

This validation is the one change callers can notice. `fromModel` iterates x, y and z strictly inside the cropped model's sizes and visits each cell once, so it can never trip the new checks. The built-in props declare 1×1×1 and 1×3×1 boxes with blocks at matching positions, so they pass too. Only a hand-made shape that was already inconsistent now throws `IllegalArgumentException`, and such a shape already misplaced blocks relative to its own box.

Here is one example. Take a prop with sizes 2, 2, 1 and blocks at (0,0,0), (1,0,0) and (0,1,0), placed at cx 10.0, y 64.0, cz 5.0. `boxAt` gives 9.0..11.0 by 64.0..66.0 by 4.5..5.5, which is four cells of volume. The new method gives two boxes. The bottom row runs from (9.0, 64.0, 4.5) to (11.0, 65.0, 5.5). The top block runs from (9.0, 65.0, 4.5) to (10.0, 66.0, 5.5). The empty corner from x 10..11 and y 65..66 no longer counts.

Here is another. Today `new PropShape("x", "x", null, 1, 1, 1, List.of(new Block(1, 0, 0, "minecraft:stone")))` is accepted, and its block sits just outside its own box. After the change the constructor throws "block outside prop box" with the block's record text. A list holding (0,0,0) twice now throws "two blocks in one cell".

`boxAt` itself stays exactly as it is, because `PropDisguise` builds its box from it. I only add a sentence to its doc comment pointing at the filled alternative. The class javadoc and the `Block` javadoc say the position lies inside the box. I reword them so they state that the constructor now enforces this and that duplicates are refused. The new code needs `Comparator`, `HashSet` and `Set` imports. `Aabb` lives in the same package, since it is already used unqualified.

Tests should cover four cases. The L shape above should give two boxes with the coordinates I listed. A full 3-long row entered out of order should give a single box. A 1×1×1 prop's only box should equal its `boxAt` result. And the constructor should throw for an out-of-range block, for a duplicate cell and for a zero size, while `fromModel` still builds the props the existing tests expect.

@@ -1,15 +1,19 @@
 package net.evlaria.games.prophunt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.evlaria.games.common.VoxelModel;
 
 /**
  * A prop's shape: its bounding-box size plus each block's position inside that box. Props are
- * either hand-made or imported from gallery builds.
+ * either hand-made or imported from gallery builds. Every block lies inside the box and no two
+ * blocks share a cell; the constructor rejects shapes that break this.
  */
 public record PropShape(String id, String name, String code, int sizeX, int sizeY, int sizeZ,
                         List<Block> blocks) {
@@ -24,6 +28,17 @@
         // first block.
         blocks = List.copyOf(blocks);
         if (blocks.isEmpty()) throw new IllegalArgumentException("empty prop");
+        if (sizeX < 1 || sizeY < 1 || sizeZ < 1)
+            throw new IllegalArgumentException("prop size must be positive");
+        // solidBoxesAt relies on blocks staying inside the box and never stacking in one cell.
+        Set<Long> cells = new HashSet<>();
+        for (Block b : blocks) {
+            if (b.x() < 0 || b.x() >= sizeX || b.y() < 0 || b.y() >= sizeY
+                    || b.z() < 0 || b.z() >= sizeZ)
+                throw new IllegalArgumentException("block outside prop box: " + b);
+            long cell = ((long) b.y() * sizeZ + b.z()) * sizeX + b.x();
+            if (!cells.add(cell)) throw new IllegalArgumentException("two blocks in one cell: " + b);
+        }
     }
 
     /**
@@ -69,7 +84,10 @@
         return best;
     }
 
-    /** Bounding box placed with its centre at {@code (cx, cz)} and its bottom face at {@code y}. */
+    /**
+     * Bounding box placed with its centre at {@code (cx, cz)} and its bottom face at {@code y}.
+     * Empty cells inside the box count as solid; {@link #solidBoxesAt} gives only filled volume.
+     */
     public Aabb boxAt(double cx, double y, double cz) {
         // With sizeX 3 centred at cx 10.0, x spans 8.5 to 11.5, so odd sizes give half-block
         // edges.
@@ -77,6 +95,38 @@
                 cx + sizeX / 2.0, y + sizeY, cz + sizeZ / 2.0);
     }
 
-    /** One block inside the prop's local bounding box (x in [0,sizeX), y bottom-up, z). */
+    /**
+     * The volume the blocks actually fill, placed like {@link #boxAt}. Blocks touching along x in
+     * the same layer and z row are merged into one box.
+     */
+    public List<Aabb> solidBoxesAt(double cx, double y, double cz) {
+        double minX = cx - sizeX / 2.0;
+        double minZ = cz - sizeZ / 2.0;
+        // Sort a copy so mainState keeps seeing the original block order.
+        List<Block> sorted = new ArrayList<>(blocks);
+        sorted.sort(Comparator.comparingInt(Block::y).thenComparingInt(Block::z)
+                .thenComparingInt(Block::x));
+        List<Aabb> boxes = new ArrayList<>();
+        int i = 0;
+        while (i < sorted.size()) {
+            Block start = sorted.get(i);
+            int end = start.x() + 1;
+            int j = i + 1;
+            while (j < sorted.size() && sorted.get(j).y() == start.y()
+                    && sorted.get(j).z() == start.z() && sorted.get(j).x() == end) {
+                end++;
+                j++;
+            }
+            boxes.add(new Aabb(minX + start.x(), y + start.y(), minZ + start.z(),
+                    minX + end, y + start.y() + 1, minZ + start.z() + 1));
+            i = j;
+        }
+        return boxes;
+    }
+
+    /**
+     * One block inside the prop's local bounding box (x in [0,sizeX), y bottom-up, z). A shape
+     * refuses blocks outside the box and two blocks on the same cell.
+     */
     public record Block(int x, int y, int z, String state) {}
 }
